Showing categories mixes publishing the screen state with the bookkeeping that matches content positions to title positions, so the matching rule is hard to read and check. Make that rule stand on its own and simpler to follow, with identical positions for every list.

Right now showCategories unpacks the category and then runs a loop with three pieces of mutable state: the map being filled, titlePos and lastGroup. Only after that does it get to its real work of assigning scrollMap, fixing selectedPos and updating the two LiveData objects. The matching rule itself is small: a title position advances when an item has no group or its group differs from the one just before it. It is spread over several statements, though, and lastGroup exists only to remember the previous item.

I want the rule in a private function that takes the content list and returns the map, leaving showCategories as a sequence of state updates. Within it I first collect the group name of each item, so the previous group is simply the neighbour at index - 1 and lastGroup goes away. titlePos stays as a running counter; folding it away too would be shorter on state but harder to read. Grouping the items by name would be wrong, because a group that reappears after another item has to get a new position, as it does today.

The first item needs care. getOrNull(-1) gives null, so a named first group differs from it and moves titlePos from -1 to 0, just as the initial null lastGroup does. For bodies in groups A, A, then a non-body item, then a body in B, the loop gives 0, 0, 1, 2, and the new function gives the same. For A, a non-body item, A, both give 0, 1, 2. An empty list gives an empty map either way.

scrollMap must still be assigned before the LiveData updates, since observers read it through getScrollMap, so the call stays at that point. CategoryFragment is built on this view model and needs no change. A test should pin down the two sequences above, plus two neighbouring items without a group, which must get separate positions.

@@ -76,26 +76,24 @@
         // If toPair yields null, nothing is published, and the old titles, content and scrollMap
         // stay.
         val (names, data) = category.toPair() ?: return
-        val map = mutableMapOf<Int, Int>()
-        var titlePos = -1
-        var lastGroup: String? = null
-        data.forEachIndexed { index, item ->
-            // 同一一级分类下的二级分类对应同一个标题
-            val group = (item as? CategoryBody)?.categoryHierarchy?.name
-            // A new title starts whenever the group changes or the item has no group. For example,
-            // bodies in groups A, A, B map to 0, 0, 1, while a non-body item always gets a
-            // position of its own.
-            if (group == null || group != lastGroup) titlePos++
-            lastGroup = group
-            map[index] = titlePos
-        }
         // Set before the LiveData updates, so observers reacting to them read the new map through
         // getScrollMap.
-        scrollMap = map
+        scrollMap = buildScrollMap(data)
         // Keeps the selection valid for the new list; for example, selectedPos 4 with three titles
         // falls back to 0.
         if (selectedPos !in names.indices) selectedPos = 0
         _titles.value = names.mapIndexed { index, name -> CategoryTitle(name, index == selectedPos) }
         _categories.value = data
     }
+
+    // Consecutive bodies of one group share a title position; an item without a group always gets
+    // a position of its own. For example, bodies in groups A, A, B map to 0, 0, 1.
+    private fun buildScrollMap(data: List<Any>): Map<Int, Int> {
+        val groups = data.map { (it as? CategoryBody)?.categoryHierarchy?.name }
+        var titlePos = -1
+        return groups.indices.associateWith { index ->
+            if (groups[index] == null || groups[index] != groups.getOrNull(index - 1)) titlePos++
+            titlePos
+        }
+    }
 }
